The note dialog on the statistics screen is careless with what people type. It closes as soon as Send is tapped, before the note is checked or delivered, so a blank note must be started over and a failed send loses the whole text. It also does not survive the screen being recreated, for example on rotation. Keep the dialog open until the note has really been sent, show the blank-note message at the field, prevent a second send while one is running, and bring an unsent note back after recreation. Only one note dialog should be open at a time.

The send listener in showNotifyDialog calls dialog.dismiss() first and only then reads the field, trims it and decides what to do. The comment above that call even says that an empty note shows the snackbar with the dialog already gone. Everything the user typed lives in that EditText, so once the dialog closes there is nothing to go back to.

Two outcomes suffer from this order. A note of only blanks leads to "Please enter note" with no field left to enter it in. A note that fails to send leads to an alert from sendNote, either "The message failed to send." or the exception's message, and the text is lost. The second case is worse, because a long message has to be typed again after a network problem.

The third gap is recreation. The dialog is a local variable inside showNotifyDialog, and onDestroyView replaces the presenter callbacks with no-ops but does nothing about a dialog. On rotation the activity goes away under an open window, which the platform reports as a leaked window, and the new fragment does not know that a note was being written.

The core of the fix is the order: validate, send, and dismiss only on success. For that, sendNote has to tell its caller how it ended, so I give it an onFinished callback taking a Boolean. It gets the value carried by onSuccess, and false from onFailure. The alerts and their texts stay as they are; onFinished runs just before them, so on success the note dialog closes before the confirmation appears, and on failure the alert comes up over a dialog that still holds the text.

For a blank note I move the message from the snackbar to the field's own error. A snackbar is probably drawn in the fragment's window, which sits dimmed behind an open dialog, so it would be easy to miss now that the dialog stays. EditText has an error property for exactly this, and the platform clears the message once the text changes. The wording "Please enter note" does not change.

Keeping the dialog open creates a new risk: the user can tap Send twice while the first request is running. So the send button and the field are disabled when the request starts and enabled again only if it fails. I disable the field as well because text typed during the request would not be part of the note being sent. Cancel stays active, so a slow request does not trap anyone in the dialog; it closes the dialog but does not stop the request.

To survive recreation the fragment has to remember what the dialog is for. Staff2 and NamedRecord are model classes, and I would have to check whether they can go into a Bundle at all. The dialog needs only three things from them: the title text, the staff id and the client id. A small private class, NoteDraft, holds those plus the typed text, and showNotifyDialog becomes the place that turns a staff member or a client into a draft. Opening the dialog moves to openNoteDialog, which a fresh tap and a restored note both use.

I considered turning the dialog into a DialogFragment, which would give recreation for free. It would need its own arguments, its own class and a way to report results back, while the rest of this code works with AppCompatDialog and the fragment's own alert helpers. I also considered keeping the draft in the companion object. That would survive rotation but not process death, and it could bring an old note back in a later session, so the saved instance state is the better home.

The title logic keeps its meaning. A client still wins over a staff member, and with neither the title in the draft is null, so the layout's own text stays. Ids are written to the Bundle only when they are set and are read back through containsKey, because getLong would otherwise turn a missing id into 0 and address the note to something that does not exist.

A note that is being sent when the state is saved is deliberately not stored. Bringing it back with an active Send button would invite a duplicate, and the request may well succeed. The price is that if such a request fails after a rotation, the text is gone, as it is today. The result then also arrives at the old fragment instance, as it can now; how showAlertDialogFragment behaves there still has to be checked, and I leave that alone.

Two quick taps can open two dialogs today, one on top of the other. With a single field tracking the open dialog, the first would become untracked, so openNoteDialog dismisses any earlier one. The dismiss listener runs a little later through a message, so it clears the fields only if noteDialog is still its own dialog; otherwise it would wipe the reference to the new one.

In onDestroyView I dismiss the dialog and clear both fields. Android saves the state of a fragment before destroying its view when the activity is recreated, so the draft has already been copied by then. Restoring happens at the end of onViewCreated, from savedInstanceState, after the other listeners are in place. None of this touches the initialized flag, which the splash and "more" screens clear through resetInitialized.

Take a note of three spaces. Now, the dialog closes, the trimmed text is empty and the snackbar appears. Afterwards, the trimmed text is still empty, but the dialog stays, the field shows "Please enter note" and nothing is sent. Take "Closed on Monday " with a request that fails. Now, "Closed on Monday" is sent, the error alert appears and the text is lost. Afterwards the same trimmed text is sent and the same alert appears, but the field still holds what was typed and Send works again.

A test should pin down that a blank note leaves the dialog showing with the error set and makes no request, that a result of true closes it, and that both false and a failure leave it open with its text and an enabled button. Another should recreate the fragment with an open dialog for a staff member and check that the title and the text are back and that the note goes out with the same staff id and a null client id. A last one should recreate it during a running request and check that no dialog returns.

@@ -69,9 +69,47 @@
      * changes from user taps and skip writing back to the presenter.
      */
     private var updating = false
+    /**
+     * The open note dialog and the note it is for; both are null while no dialog is showing.
+     */
+    private var noteDialog: AppCompatDialog? = null
+    private var noteDraft: NoteDraft? = null
+
+    /**
+     * An unsent note: the dialog title, the ids it goes to and the text to start with. A null
+     * title leaves the layout's own title text in place.
+     */
+    private class NoteDraft(
+        val title: String?,
+        val staffId: Long?,
+        val clientId: Long?,
+        val text: String? = null,
+    ) {
+        /**
+         * True from the tap on send until the result arrives.
+         */
+        var sending = false
+
+        /**
+         * An id is written only when it is set, so a missing key reads back as null.
+         */
+        fun toBundle(currentText: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(NOTE_TITLE, title)
+            bundle.putString(NOTE_TEXT, currentText)
+            staffId?.let { bundle.putLong(NOTE_STAFF_ID, it) }
+            clientId?.let { bundle.putLong(NOTE_CLIENT_ID, it) }
+            return bundle
+        }
+    }
 
     companion object {
         private const val VISIBILITY_GONE = 0x00000008
+        private const val STATE_NOTE = "note"
+        private const val NOTE_TITLE = "note_title"
+        private const val NOTE_TEXT = "note_text"
+        private const val NOTE_STAFF_ID = "note_staff_id"
+        private const val NOTE_CLIENT_ID = "note_client_id"
         /**
          * Shared by all instances; once true, later views reuse the presenter's loaded state
          * instead of initializing again.
@@ -145,6 +183,25 @@
      * case, and that choice decides the title and which id is sent.
      */
     private fun showNotifyDialog(staff: Staff2?, client: NamedRecord?) {
+        // Client wins over staff when both are given; with neither, the layout's own title text
+        // stays.
+        val title = if (client != null) {
+            "Send a Notification to " + client.name
+        } else if (staff != null) {
+            "Send a Notification to " + staff.name
+        } else {
+            null
+        }
+        openNoteDialog(NoteDraft(title, staff?.id, client?.id))
+    }
+
+    /**
+     * Shows the dialog for a new or restored draft; it stays open until the note is sent or the
+     * user dismisses it.
+     */
+    private fun openNoteDialog(draft: NoteDraft) {
+        // Only one note dialog is tracked, so an earlier one is closed first.
+        noteDialog?.dismiss()
         val dialog = AppCompatDialog(
             requireActivity()
         )
@@ -155,39 +212,54 @@
         )
 
         val title = dialog.findViewById<TextView>(R.id.loc_client_notification)
-        // Client wins over staff when both are given; with neither, the layout's own title text
-        // stays.
-        if (client != null) {
-            if (title != null) {
-                title.text = "Send a Notification to " + client.name
-            }
-        } else if (staff != null) {
-            if (title != null) {
-                title.text = "Send a Notification to " + staff.name
-            }
+        if (title != null && draft.title != null) {
+            title.text = draft.title
         }
         val editMessageElem = dialog.findViewById<EditText>(R.id.message)
         val cancelButton =
             dialog.findViewById<Button>(R.id.cancel)
         val sendButton = dialog.findViewById<Button>(R.id.send)
+        if (editMessageElem != null && draft.text != null) {
+            editMessageElem.setText(draft.text)
+            editMessageElem.setSelection(editMessageElem.text.length)
+        }
         if (cancelButton != null) {
             cancelButton.setOnClickListener { dialog.dismiss() }
         }
         if (sendButton != null) {
             sendButton.setOnClickListener {
-                // The dialog closes before the note is checked, so an empty note shows the
-                // snackbar with the dialog already gone.
-                dialog.dismiss()
                 // The trim removes spaces and control characters at both ends, so a note of only
                 // blanks counts as empty.
                 val note = editMessageElem!!.text.toString().trim { it <= ' ' }
                 if (note.isNotEmpty()) {
-                    sendNote(staff?.id, client?.id, note)
+                    // Both stay disabled until the result arrives, so a note is not sent twice.
+                    draft.sending = true
+                    sendButton.isEnabled = false
+                    editMessageElem.isEnabled = false
+                    sendNote(draft.staffId, draft.clientId, note) { sent ->
+                        draft.sending = false
+                        if (sent) {
+                            dialog.dismiss()
+                        } else {
+                            sendButton.isEnabled = true
+                            editMessageElem.isEnabled = true
+                        }
+                    }
                 } else {
-                    showSnackbarForFragment("Please enter note")
+                    editMessageElem.error = "Please enter note"
+                    editMessageElem.requestFocus()
                 }
             }
         }
+        dialog.setOnDismissListener {
+            // Delivered late, when another dialog may already have taken over the fields.
+            if (noteDialog === dialog) {
+                noteDialog = null
+                noteDraft = null
+            }
+        }
+        noteDialog = dialog
+        noteDraft = draft
         dialog.show()
     }
 
@@ -203,11 +275,20 @@
         viewModel.selectTab(outlets[which])
     }
 
-    private fun sendNote(staffId: Long?, clientId: Long?, note: String) {
+    /**
+     * Calls onFinished with true only when the note was sent, before the result is shown.
+     */
+    private fun sendNote(
+        staffId: Long?,
+        clientId: Long?,
+        note: String,
+        onFinished: (Boolean) -> Unit,
+    ) {
         // A success carrying true means sent and false means not sent; a failure shows the
         // exception's message, or an empty one when it has none.
         SalonApi.sendNotification(note, staffId, clientId){ result ->
             result.onSuccess {
+                onFinished(it)
                 if (it) {
                     showAlertDialogFragment("The message has been sent.", "Notification")
                 } else {
@@ -215,6 +296,7 @@
                 }
             }
             result.onFailure {
+                onFinished(false)
                 showAlertDialogFragment(it.localizedMessage.orEmpty(), "Error")
             }
         }
@@ -258,7 +340,30 @@
         refreshUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A note on its way is not stored, since reopening it would invite sending it twice.
+        val draft = noteDraft
+        if (draft != null && !draft.sending) {
+            val message = noteDialog?.findViewById<EditText>(R.id.message)
+            outState.putBundle(STATE_NOTE, draft.toBundle(message?.text?.toString()))
+        }
+    }
+
+    private fun readDraft(bundle: Bundle): NoteDraft {
+        return NoteDraft(
+            bundle.getString(NOTE_TITLE),
+            if (bundle.containsKey(NOTE_STAFF_ID)) bundle.getLong(NOTE_STAFF_ID) else null,
+            if (bundle.containsKey(NOTE_CLIENT_ID)) bundle.getLong(NOTE_CLIENT_ID) else null,
+            bundle.getString(NOTE_TEXT)
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteDraft = null
         // The presenter outlives this view, so its callbacks are replaced with no-ops; otherwise
         // they would keep touching the old binding after the view is gone.
         viewModel.setOnDataLoaded { }
@@ -319,6 +424,9 @@
         binding.periodGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             onPeriodToggled(group, checkedId, isChecked)
         }
+
+        // A note that was still open when the state was saved comes back with its text.
+        savedInstanceState?.getBundle(STATE_NOTE)?.let { openNoteDialog(readDraft(it)) }
     }
 
     private fun refreshUi() {
